The reader-connection error screen that follows a scan offers retry with no limit. Each press starts another connection attempt for the same reader, so a reader that is out of range or switched off keeps the user cycling between the connect screen and this error screen. Integrators should be able to cap how many retries one reader gets. Once the cap is used up, retry should end the flow the same way cancel does, reporting cancel to the scan callback. Callers that set no cap must keep today's unlimited behaviour unchanged.

Today retryConnection copies the three device strings, DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID, out of the fragment arguments into a fresh bundle. It then hands that bundle to mParentActivity.replacePresenter under "SCAN_RETRY_CONNECTION_AFTER_ERROR". Nothing counts these calls and nothing stops them. cancelClicked is one way out of the flow: it reports ScanMode.cancel to mScanCallBack, if that is set, and finishes the activity. If the reader cannot be reached, each retry probably fails again and brings the user back to this screen, with no end.

The cap has to live somewhere that outlasts a single instance of this fragment. A retry replaces this presenter, and a fresh failure most likely builds a new one through newInstance. The activity calls newInstance with its stored options, callback and extras, so any per-instance field would reset to zero on every failure. The class already has a pattern for this: mScanOptions and mScanCallBack are static. They are kept while the activity is only recreating or swapping presenters, and cleared in onDestroy once mParentActivity.isFinishing(). I put the retry state in the same place and clear it at the same moment, so it has the same lifetime as the options and callback it goes with.

I could also put a counter in the arguments bundle and have retryConnection copy it forward. That depends on the activity passing the extras back unchanged when the next failure creates the error screen again. The activity probably builds those extras itself from the connect attempt, so a counter in the bundle would likely be lost. The static route does not depend on that path at all.

The cap is set through a second newInstance overload that takes maxRetryAttempts and then delegates to the existing three-argument form. The three-argument form leaves the cap alone. The activity's existing call therefore compiles and behaves as before. A cap set once by whoever first shows the screen also survives the later three-argument calls that follow each failed retry. With no cap ever set, mMaxRetryAttempts stays at NO_RETRY_LIMIT, which is -1. I treat any negative value as unlimited, so a stray -5 does not turn into "no retries".

Counting has to be per reader. The user may go back to the scan list and pick a different reader without the activity finishing, and that reader should not inherit the attempts already spent on the first. So alongside mRetryAttempts I keep mRetryDeviceName. When retryConnection runs for a DEVICE_NAME that differs from the stored one, it stores the new name and starts the count again from zero. I compare with TextUtils.equals because it handles null on either side. The comment in retryConnection already says an absent key comes through as null, and two null names count as the same reader, which matches how retryConnection forwards them.

The check happens before the count is bumped. getRemainingRetryAttempts returns NO_RETRY_LIMIT when there is no cap. Otherwise it returns the cap minus the attempts used for the reader in the current arguments, never going below zero. A reader other than the stored one is counted as having used nothing. When the result is 0, retryConnection calls cancelClicked and returns. That reuses the exact cancel path: the callback gets ScanMode.cancel if it is non-null, and the activity finishes. I chose cancel over some new result string because callers already handle cancel from this screen, and a new string would probably fall through their handling.

I make getRemainingRetryAttempts public on purpose. The view is built with a reference to this presenter, so a later change could let it hide or relabel the retry button when nothing is left. I do not touch the view now, because its setters only cover id, name and image. Decorating stays exactly as it is.

Here is an example with a cap of 2 and DEVICE_NAME "Reader A". The first retry sees the stored name is null. Remaining is 2 - 0 = 2, so the name is stored, mRetryAttempts becomes 1, and replacePresenter runs as today. The second retry sees remaining 2 - 1 = 1, the count becomes 2, and replacePresenter runs again. The third retry sees remaining 2 - 2 = 0, so it reports cancel and finishes instead of calling replacePresenter. Today all three presses call replacePresenter with the same three strings.

A second example: the cap is 2, "Reader A" has used both attempts, and the error screen now shows for "Reader B". getRemainingRetryAttempts compares "Reader B" with the stored "Reader A" and reports the full 2. The next retry stores "Reader B", resets the count to 0 and then bumps it to 1. With no cap at all, the method returns -1 every time, the equality check against 0 never holds, and each press reaches replacePresenter just as it does now. A cap of 0 makes the very first retry behave as cancel, which is the natural reading of "no retries allowed".

onDestroy gains three more resets inside the existing isFinishing branch: the cap goes back to NO_RETRY_LIMIT, the count to 0 and the device name to null. The comment there has to mention the retry state along with the options and callback. The class header also gets a sentence about the cap, since it describes what retry does. The comment on the static fields stays true, because the new fields follow the same sharing and clearing rules.

One edge case remains. A successful connection for the same reader, inside the same activity session and followed by a later failure, would still carry the earlier count. Nothing in this class learns about success. The activity most likely finishes after a successful connection, which clears everything through onDestroy. Whether any path connects successfully without finishing still has to be checked before relying on the count in that case.

The only new import is android.text.TextUtils, from the platform the file is already built on. Every other call in the new code is already in the file or is java.lang.Math. Nothing in the bundle format sent to replacePresenter changes. The same three keys still go through under the same key, so the activity's handling of retry stays untouched.

A test should pin down several things. Without a cap, repeated retries always call replacePresenter. With a cap of N, exactly N calls go through, and call N+1 reports cancel and finishes. Switching DEVICE_NAME restores the full allowance. A destroy while finishing clears the cap, so a later three-argument newInstance is unlimited again, while a destroy that is not finishing keeps both the cap and the count. A negative cap other than -1 should also count as unlimited.

@@ -5,13 +5,15 @@
  * retryConnection passes them on to the parent activity under the
  * "SCAN_RETRY_CONNECTION_AFTER_ERROR" key. Cancel reports ScanMode.cancel to the static scan
  * callback and finishes the activity. onAttach must run before onCreateView, because building the
- * view, decorating it and both actions all go through mParentActivity.
+ * view, decorating it and both actions all go through mParentActivity. A caller may cap how many
+ * retries one reader gets; once that cap is used up, retry behaves exactly like cancel.
  */
 package com.paypal.paypalretailsdk.ui.errors.connectafterscan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
      */
     public static CardReaderScanAndDiscoverOptions mScanOptions;
     public static ScanReadersPresenter.OnScanResult mScanCallBack;
+
+    /**
+     * Value meaning retry may be pressed any number of times. Any negative cap counts as this.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Retry state shared the same way as the options and callback above: the cap, the retries
+     * already spent and the DEVICE_NAME they were spent on. Cleared with them on a finishing
+     * destroy.
+     */
+    private static int mMaxRetryAttempts = NO_RETRY_LIMIT;
+    private static int mRetryAttempts;
+    private static String mRetryDeviceName;
     public ScanConnectErrorView mView;
     public DeviceConnectionActivity mParentActivity;
     public Context mContext;
@@ -59,6 +75,18 @@
         return presenter;
     }
 
+    /**
+     * Same as the three-argument form, and also caps how many retries one reader gets before
+     * retry gives up like cancel. The cap is kept by later three-argument calls until the activity
+     * finishes; pass NO_RETRY_LIMIT to lift it.
+     */
+    public static ScanConnectErrorPresenter newInstance(CardReaderScanAndDiscoverOptions options,
+                                                        ScanReadersPresenter.OnScanResult listener, Bundle args,
+                                                        int maxRetryAttempts) {
+        mMaxRetryAttempts = maxRetryAttempts;
+        return newInstance(options, listener, args);
+    }
+
 
     @Override
     public void onStart() {
@@ -80,10 +108,13 @@
     @Override
     public void onDestroy() {
         // When the fragment is destroyed but the activity is not finishing, as on recreation, the
-        // static options and callback are kept for the next instance.
+        // static options, callback and retry state are kept for the next instance.
         if (mParentActivity.isFinishing()) {
             mScanOptions = null;
             mScanCallBack = null;
+            mMaxRetryAttempts = NO_RETRY_LIMIT;
+            mRetryAttempts = 0;
+            mRetryDeviceName = null;
         }
         super.onDestroy();
     }
@@ -112,6 +143,18 @@
 
     @Override
     public void retryConnection() {
+        // Once the cap is used up for this reader, retry gives up the same way cancel does.
+        if (getRemainingRetryAttempts() == 0) {
+            cancelClicked();
+            return;
+        }
+        String deviceName = getArguments().getString("DEVICE_NAME");
+        if (!TextUtils.equals(deviceName, mRetryDeviceName)) {
+            // A different reader starts again from the full cap.
+            mRetryDeviceName = deviceName;
+            mRetryAttempts = 0;
+        }
+        mRetryAttempts++;
         // Only the three device keys are copied into a new bundle; a key that is absent is copied
         // as null.
         Bundle bundle = new Bundle();
@@ -119,6 +162,19 @@
         bundle.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
         bundle.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
         mParentActivity.replacePresenter("SCAN_RETRY_CONNECTION_AFTER_ERROR", bundle);
+    }
+
+    /**
+     * Returns how many more retries the reader in the arguments may get, or NO_RETRY_LIMIT when no
+     * cap is set. A reader other than the last one retried has its full cap left.
+     */
+    public int getRemainingRetryAttempts() {
+        if (mMaxRetryAttempts < 0) {
+            return NO_RETRY_LIMIT;
+        }
+        int used = TextUtils.equals(getArguments().getString("DEVICE_NAME"), mRetryDeviceName)
+                ? mRetryAttempts : 0;
+        return Math.max(0, mMaxRetryAttempts - used);
     }
 
     private void decorateCardReaderInfo() {
